Once a payload of kind 3 has been stored on a ContextBinding, nothing but another kind 3 payload can take its place. setPayload silently ignores every other kind from then on, and a binding offers no way to let go of what it holds. A binding that outlives its kind 3 payload is therefore stuck with those bytes. We want callers to be able to drop the stored payload on request, after which both payload slots are as they were right after construction and a payload of any kind is accepted again. The existing precedence of kind 3 must stay as it is.

setPayload has one rule of precedence. It returns early when payloadBytes already holds a byte array, the incoming kind is not 3, and the stored kind equals 3. That is sensible while a kind 3 payload is current, but the rule has no end. Once the two fields hold a byte array and the number 3, the only call that still gets through is another one with kind 3, and that leaves the same guard armed. No call to setPayload can bring the binding back to a state where kind 1 is welcome.

The starting state is what makes a fresh binding accept anything. The constructor puts IntBoxer.create(this, 5) into payloadBytes and a LazyValue, with BoundFunction(this, 7, 2) as its initializer, into payloadKind. Neither is a byte array or an int, so the instanceof test fails and the first payload is always stored. Dropping a payload should lead back to exactly that state, so I add a public clearPayload that restores both slots together.

I considered simply setting both fields to null. The guard would let the next payload in, since null is not a byte array, but the slots would then differ from those of a fresh binding. Whatever reads them elsewhere probably expects either a holder or real data, and a null would be a third case nobody prepared for. A force flag on setPayload is the other obvious route, but it only helps a caller who already has replacement bytes in hand, and it blurs a rule that is clear today. A separate operation leaves the precedence alone.

To keep the constructor and clearPayload from drifting apart, I move the creation of the two payload slots into a private helper, initPayloadSlots, and call it from both. The call sits where the slots are created now, with the same ids and the same order, so construction gives the same result. I build new holders on each clear instead of keeping the first pair around, because a LazyValue probably remembers its result once it has been resolved, and a cleared slot should start from UNSET.

The no-argument constructor needs care. It assigns nothing, so both payload slots start as null, and so does self. Installing holders tied to such an instance would give it something it never had, and those holders probably rely on fields that are still null. clearPayload therefore checks self first: when it is null, both slots go back to null, and otherwise the helper runs. Either way the slots match what construction left behind, and either way the next payload is accepted.

Take setPayload(3, {1, 2}) followed by setPayload(1, {9}). At present the second call returns early, leaving the bytes {1, 2} and kind 3, and the same two calls give the same result afterwards. With clearPayload between them, payloadBytes holds a holder instead of an array when the second call arrives, the guard fails at its first test, and the binding ends with {9} and kind 1. Calling clearPayload twice, or before any payload was stored, is harmless: it only installs fresh holders.

A few comments have to follow. The one at the top of the constructor speaks of both LazyValues below, and only the one for bound3 is still built there. The line above setPayload has the precedence backwards: it says that kind 3 does not replace another kind, while the guard protects a stored kind 3 from the others. I correct it since the new method is explained in terms of that rule. One limit stays: anything that has already fetched the old bytes or derived a value from them keeps it, and whether another slot does so still has to be checked.

A test should pin down that kind 1 is ignored after kind 3, that it is stored once clearPayload has run in between, and that kind 3 is protected again when it is stored after a clear. It should also check that a cleared binding holds no byte array and has a LazyValue in payloadKind, and that clearing an instance from the no-argument constructor leaves both fields null.

@@ -3,7 +3,9 @@
  * payload tagged with a kind. Most slots get IntBoxer.create(this, n). Two slots get a LazyValue
  * whose initializer is BoundFunction(this, n, 2) and whose value starts as UNSET, and bound4 gets
  * a bare BoundFunction. getContext reaches the application context through the MultiWrapper passed
- * to the constructor. The no-argument constructor leaves every field null.
+ * to the constructor. The no-argument constructor leaves every field null. A stored payload of
+ * kind 3 is kept against other kinds until clearPayload returns both payload slots to their
+ * starting state.
  */
 package unnamed;
 
@@ -41,22 +43,15 @@
     public Object holder23;
 
     public ContextBinding(MultiWrapper binding, BoundFunction type) {
-        // Both LazyValues below start with this same UNSET value and keep their BoundFunction as
-        // the initializer.
+        // The LazyValue for bound3 below starts with this UNSET value and keeps its BoundFunction
+        // as the initializer. The one for payloadKind is built the same way in initPayloadSlots.
         Object obj = LazyValue.UNSET;
         this.self = this;
         this.bound1 = binding;
         this.params = type;
         this.holder1 = IntBoxer.create(this, 1);
         this.holder0 = IntBoxer.create(this, 0);
-        // payloadBytes and payloadKind start as holder objects, not a byte array and an int.
-        // setPayload's guard therefore sees no byte[] until its first call replaces them.
-        this.payloadBytes = IntBoxer.create(this, 5);
-        BoundFunction boundFunction = new BoundFunction(this, 7, 2);
-        LazyValue lazyValue = new LazyValue();
-        lazyValue.value = obj;
-        lazyValue.initializer = boundFunction;
-        this.payloadKind = lazyValue;
+        initPayloadSlots();
         this.holder8 = IntBoxer.create(this, 8);
         this.holder9 = IntBoxer.create(this, 9);
         this.holder10 = IntBoxer.create(this, 10);
@@ -90,12 +85,13 @@
         return ((ContextHolder) ((MultiWrapper) this.bound1).delegate).appContext;
     }
 
-    // A stored payload of another kind is not replaced by one of kind 3
+    // A stored payload of kind 3 is not replaced by one of another kind until clearPayload is called
     public void setPayload(int kind, byte[] obj) {
         // The method returns early only when a byte array is already stored, its kind is 3, and
         // the new kind is not 3. Stored kind 3 followed by kind 1 keeps the old bytes, while kind
         // 3 arriving over kind 1 or over kind 3 replaces them. Objects.equals compares against a
-        // boxed Integer 3, so it can match only once an int kind has been stored.
+        // boxed Integer 3, so it can match only once an int kind has been stored. After
+        // clearPayload there is no byte array, so the next payload is stored whatever its kind.
         if (this.payloadBytes instanceof byte[] && kind != 3 && Objects.equals(this.payloadKind, 3)) {
             return;
         }
@@ -105,5 +101,29 @@
         this.payloadKind = kind;
     }
 
+    // Drops the stored payload, whatever its kind, and leaves both payload slots as they were right
+    // after construction
+    public void clearPayload() {
+        // The no-argument constructor leaves self null and gives the payload slots no holders, so
+        // such an instance goes back to null.
+        if (this.self == null) {
+            this.payloadBytes = null;
+            this.payloadKind = null;
+            return;
+        }
+        initPayloadSlots();
+    }
+
+    private void initPayloadSlots() {
+        // payloadBytes and payloadKind start as holder objects, not a byte array and an int.
+        // setPayload's guard therefore sees no byte[] until its next call replaces them.
+        this.payloadBytes = IntBoxer.create(this, 5);
+        BoundFunction boundFunction = new BoundFunction(this, 7, 2);
+        LazyValue lazyValue = new LazyValue();
+        lazyValue.value = LazyValue.UNSET;
+        lazyValue.initializer = boundFunction;
+        this.payloadKind = lazyValue;
+    }
+
     public ContextBinding() {}
 }
